The call state report tests repeat the same scaffolding in every case. Each reporting test builds a CallState and attaches a ReportContext by hand. The three preference file names are retyped as string literals at every read and store lookup. The login test repeats the IM login and logout call and the main-looper idle after each step. This makes new cases tedious to write and easy to get subtly wrong, for example by forgetting the idle or misspelling a file name. Please consolidate this setup so each test reads as its scenario, with every existing check kept.

The test class does three things. It checks that a ReportContext attached to a CallState writes changed values into named ProfileStore files. It checks that reset restores start values and drops observers. It checks that LoginManager follows the IM login status. Each test carries its own setup, and that setup is largely the same from test to test.

The two reporting tests both start with the same pair of lines: a new CallState, then a ReportContext constructed on it and thrown away. The first test explains in a comment that the constructor alone attaches the reporters. The second test does the same thing silently. That asymmetry is the first sign the setup wants a home. I plan a private helper that creates the state, attaches the reporters, and returns the state. The explanatory comment moves there so it covers every caller. Both tests then start with one line, and the reason the ReportContext instance is dropped is stated once.

The file names are the second duplication. "profile_call_base" appears in two reads in the first test. It appears again in the assertSame and assertNotSame lines and in the read of the second test. "profile_call_status" and "profile_call_status_detail" also appear as literals. A typo in any of these would not fail loudly. The read helper returns null for a missing key in a fresh file, so an assertNull against a misspelled file would pass for the wrong reason. That is the call_end check. I want three private static final constants, BASE_FILE, STATUS_FILE and DETAIL_FILE, declared above the context field, used everywhere a file is named. The values stay exactly as they are, so the preference files the tests read are the same ones the reporters write.

The blank-name check in the first test passes " " as the file name, and that literal stays a literal. It is the input under test. A constant would hide it. The comment above it still names "profile_call_base" in prose, which remains accurate since BASE_FILE has that value.

The login test repeats a different pattern. It calls V2TIMManager.getInstance().logout(null) and then shadowOf(Looper.getMainLooper()).idle(), does that twice, and in between calls login with an anonymous V2TIMCallback whose two methods are empty, again followed by an idle. The idle matters. The comment says idling lets the logout take effect before the status is read. Leaving it out after a new login or logout would make the following isLoggedIn assertion read stale state. I want idleMainLooper, logout and login(userId, userSig) helpers, with the two IM helpers idling before they return. The comment about idling moves to idleMainLooper and is generalized to cover both login and logout, which the original comment only implied by placement. The test body then becomes six lines that alternate an action and an assertion, which is the scenario being checked.

I considered folding the idle into a single helper that takes a Runnable. That would still leave the anonymous callback inline and would not read any better than two named helpers. I also considered making the login callback fail the test from onError, which would sharpen the check. But the test already asserts isLoggedIn right after the idle, and turning a silent callback into a failing one changes what the test tolerates. That is beyond a consolidation. The callback stays empty, as it is now.

I also thought about building the state and ReportContext in setUp as fields. The login test does not need a CallState at all, and setUp's job is clearing ProfileStore.instances so each test starts from empty files. Moving the ReportContext there would attach reporters in a test that never uses them. It would also couple the fixture order to the instance clearing. A per-test helper keeps the order explicit: setUp clears the cache, and then the test builds its state.

Ordering inside the helper matters. The ReportContext must be constructed before any field of the state is set, because the reporters write only changed values they observe. The helper returns the state only after the ReportContext constructor has run, so a caller cannot set a field before observers exist. In the reset test the roomId, groupId, inviteeList and callStatus assignments still come after the helper call. The mediaType.set(Video) still comes before reset, so "video" is written to BASE_FILE under media_type as before.

Take the first test as an example under both shapes. Today, after callId.set("call-1"), read("profile_call_base", "invite_id") returns "call-1". After the change, read(BASE_FILE, "invite_id") resolves to the same ProfileStore instance through getInstance(context, "profile_call_base") and returns "call-1". Likewise the connect time set to five seconds ago still gives a call_accept value of at least 5000 in DETAIL_FILE. call_end is still null there because no end time is set.

For the login test, the sequence today is logout, idle, assert false, login user1 with sig, idle, assert true, logout, idle, assert false. With the helpers the sequence is logout(), assertFalse, login("user1", "sig"), assertTrue, logout(), assertFalse. The calls reach V2TIMManager in the same order with the same arguments, and an idle follows each one just as before.

Every assertion in the file survives unchanged in meaning: the three reporter reads, the call_accept bound, the call_end null check, the assertSame and assertNotSame pair, the reset checks including the toString text, and the three isLoggedIn checks. No imports change, since shadowOf, Looper, V2TIMManager and V2TIMCallback are still used, now from the helpers. The file header comment still describes the class accurately, including that values are read back through read.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CallStateReportTest {
+    private static final String BASE_FILE = "profile_call_base";
+    private static final String STATUS_FILE = "profile_call_status";
+    private static final String DETAIL_FILE = "profile_call_status_detail";
+
     private Context context;
 
     @Before
@@ -49,34 +53,61 @@
         return ProfileStore.getInstance(context, file).prefs.getString(key, null);
     }
 
-    @Test
-    public void reportersWriteChangedValues() {
+    private CallState newReportedState() {
         CallState state = new CallState();
         // The constructor alone attaches the reporters to the state's observable fields; the
         // instance is not kept.
         new ReportContext(context, state);
+        return state;
+    }
+
+    // Idling lets a login or logout take effect before the status is read.
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void logout() {
+        V2TIMManager.getInstance().logout(null);
+        idleMainLooper();
+    }
+
+    private void login(String userId, String userSig) {
+        V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+        idleMainLooper();
+    }
+
+    @Test
+    public void reportersWriteChangedValues() {
+        CallState state = newReportedState();
         state.callId.set("call-1");
         state.mediaType.set(TUICallDefine.MediaType.Audio);
         state.deviceState.set(CallStatusHolder.CallResult.Fail);
         // A connect time five seconds ago is stored as elapsed milliseconds in call_accept, so at
         // least 5000.
         state.timers.connectTime.set(System.currentTimeMillis() - 5000);
-        assertEquals("call-1", read("profile_call_base", "invite_id"));
-        assertEquals("audio", read("profile_call_base", "media_type"));
-        assertEquals("fail", read("profile_call_status", "result"));
-        assertTrue(Long.parseLong(read("profile_call_status_detail", "call_accept")) >= 5000);
+        assertEquals("call-1", read(BASE_FILE, "invite_id"));
+        assertEquals("audio", read(BASE_FILE, "media_type"));
+        assertEquals("fail", read(STATUS_FILE, "result"));
+        assertTrue(Long.parseLong(read(DETAIL_FILE, "call_accept")) >= 5000);
         // call_end stays unwritten because no end time was set.
-        assertNull(read("profile_call_status_detail", "call_end"));
+        assertNull(read(DETAIL_FILE, "call_end"));
 
         // A blank file name gives the same store as "profile_call_base".
-        assertSame(ProfileStore.getInstance(context, "profile_call_base"), ProfileStore.getInstance(context, " "));
-        assertNotSame(ProfileStore.getInstance(context, "profile_call_base"), ProfileStore.getInstance(context, "profile_call_status"));
+        assertSame(ProfileStore.getInstance(context, BASE_FILE), ProfileStore.getInstance(context, " "));
+        assertNotSame(ProfileStore.getInstance(context, BASE_FILE), ProfileStore.getInstance(context, STATUS_FILE));
     }
 
     @Test
     public void resetRestoresStartValuesAndDropsObservers() {
-        CallState state = new CallState();
-        new ReportContext(context, state);
+        CallState state = newReportedState();
         state.roomId = 42;
         state.groupId = "group1";
         state.inviteeList.add("user2");
@@ -85,7 +116,7 @@
         // The media type was written before the reset, so the file keeps "video" while the state
         // goes back to Unknown with no observers, and later changes are not reported.
         state.reset();
-        assertEquals("video", read("profile_call_base", "media_type"));
+        assertEquals("video", read(BASE_FILE, "media_type"));
         assertTrue(state.mediaType.observers.isEmpty());
         assertEquals(TUICallDefine.MediaType.Unknown, state.mediaType.get());
         assertNull(state.callParams);
@@ -97,23 +128,11 @@
 
     @Test
     public void loggedInFollowsTheImLoginStatus() {
-        V2TIMManager.getInstance().logout(null);
-        // Idling lets the logout take effect before the status is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        logout();
         assertFalse(LoginManager.isLoggedIn());
-        V2TIMManager.getInstance().login("user1", "sig", new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        login("user1", "sig");
         assertTrue(LoginManager.isLoggedIn());
-        V2TIMManager.getInstance().logout(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        logout();
         assertFalse(LoginManager.isLoggedIn());
     }
 }
